A profile tile forgets everything when its screen is recreated, for example after rotation. The name, icon, icon id, slot number, edit mode and default flag live only in plain fields, so the rebuilt tile starts out blank. It ignores icon taps until the screen fills it in again. Also, the four tiles on the welcome screen contain inner views with identical ids, so any state those inner views save would collide between tiles. Each tile should keep its own profile state across recreation and show it again. Its inner views should not clash with the other tiles' views.

Every piece of state this tile has is a plain field: profileName, profileDrawable, profileIconId, profileNumber, editMode and isDefault. setProfile stores the name, turning null into an empty string, and the drawable. It then writes them straight into editProfileTextView and editProfileImageView. setEditMode stores the flag and sets the edit control to VISIBLE or INVISIBLE. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the activity or fragment is torn down and rebuilt, the new ProfileViewButton starts with the field defaults. That means profileName null, profileDrawable -1, editMode false, profileIconId 0.

That default state has effects beyond looks. selectProfileButtonClick reports a tap only when profileDrawable is not -1. A freshly recreated tile therefore swallows icon taps, and editButtonClick swallows edit taps because editMode is false. The welcome fragment sets the slot numbers 1 to 4 and registers itself as listener, and it probably fills in names and icons somewhere in its own setup. Until it does, the tile is inert. Any state the user changed after that setup, such as switching edit mode on, is lost either way.

A concrete case shows the gap. Say a tile had setProfile("Ana", d) with some drawable id d, setProfileIconID(5) and setEditMode(true). Today, after a configuration change, the rebuilt tile has profileName null, profileDrawable -1, profileIconId 0 and editMode false. A tap on the icon does nothing and the edit control reacts to nothing. With the saved state, the rebuilt tile gets back "Ana", d, 5 and true. It shows the name and image again and makes the edit control VISIBLE. An icon tap then calls onSelectProfile with the slot number and 5.

There is a second, quieter problem. Each tile inflates the same layout, so all four tiles contain children with the ids profile_icon, profile_name and profile_edit_btn. The default ViewGroup dispatch hands those children the same SparseArray that the whole hierarchy uses, keyed by id. Whatever one tile's inner view saves under profile_name can be overwritten by the next tile's inner view and then handed back to the wrong one. The tile itself is the owner of what its children show, so its children should not take part in the hierarchy-wide save at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The tile saves and restores only its own state, and it redraws its children from that.

For the tile's own state I use the standard pattern: a nested SavedState extending View.BaseSavedState. It carries the six fields and a CREATOR. The parcel layout is private to this class and only lives as long as the saved instance state, so no stored format outside the app depends on it. Booleans go in as ints, since Parcel has no direct boolean writer at the API levels this code targets. I considered keeping the state in a Bundle instead, but a typed SavedState keeps the field list in one place next to writeToParcel, which is harder to get out of step.

Restoring has to put values back on screen, not just into fields. Otherwise the tile would hold "Ana" while its TextView still shows the layout default. The code that writes to the views lives inline in setProfile and setEditMode today. I move it into two private methods, showProfile and showEditMode. setProfile and setEditMode keep their signatures and behaviour: they store the arguments as before and then call these. The restore path calls the same methods. This avoids going through the public setters, which would re-run the null handling and blur what was actually stored.

The null handling needs care. setProfile always leaves profileName non-null. So a null profileName in the saved state means setProfile was never called, and the tile still shows whatever the layout gives it. In that case restore leaves the name and drawable alone and does not touch the text or image views, rather than forcing an empty string and a cleared image onto a tile that never had either. When the saved name is present, the name and drawable are restored together and showProfile writes them. The comment inside showProfile that explained why the visibility check always picks VISIBLE referred to the conversion "above". It now has to say instead that the only callers guarantee a non-null name.

Edit mode is always restored and shown. If setEditMode was never called, editMode is false and the edit control becomes INVISIBLE. That matches how the tile already behaves, because editButtonClick ignores taps when editMode is false. A visible but dead control would be the inconsistent state, not a hidden one.

profileNumber and profileIconId are restored as well. The fragment sets the slot number itself on every build, so restoring it just writes the same value back. The icon id, though, only reaches the listener through onSelectProfile. Without restoring it, a restored tile with a visible icon would report the wrong id. isDefault has no reader in this class yet, but it is part of the tile's state. Leaving it out would make the saved state incomplete for whoever starts using it next.

Binding matters here because showProfile and showEditMode dereference the bound views. The views are bound from construction until detach. Restore normally runs while a rebuilt view hierarchy is being set up, either before it is first attached or while it is attached. In both cases the fields are bound. So the restore path has the same requirement as setProfile already has, and I do not add new handling for detached tiles. The class comment has to change too. It should say that the tile's state survives save and restore and that the inner views deliberately do not save their own state.

The framework only saves state for views that have an id and whose saving is enabled. The welcome fragment's tiles are found by ids such as layout_profile3, so they take part. A tile built in code without an id, like the one the profile test constructs with new ProfileViewButton(activity), simply is not saved, exactly as today. Its setProfile("Ana", -1) call goes through showProfile and behaves as before: the name is shown and the image is cleared. Nothing callers pass today changes meaning.

One ordering detail matters. The fragment probably pushes its own profile data during view creation, and a fragment's view state is restored after that. So the restored values win over what the fragment just set. Since both come from the same profiles, that should be harmless, but it is worth keeping in mind if the fragment ever needs to override restored values.

A test should drive the tile through the round trip. Set a name, a drawable, an icon id, a slot number and edit mode. Take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and feed it to a fresh tile's onRestoreInstanceState. Then check getProfileName, getProfileDrawable, getProfileIconID, getProfileNumber, the edit control's visibility, and that an icon tap reaches the listener with the restored slot and icon id. A second case should save a tile on which setProfile was never called. After restore, getProfileName should still be null and getProfileDrawable should still be -1.

@@ -3,14 +3,19 @@
  * mode. Taps are reported to the registered listener by slot number: the edit control only in edit
  * mode, and the icon only when an icon drawable is set. setProfile and setEditMode write to the
  * bound views, so they need the view bound. It is bound from construction until detach, and again
- * after reattach.
+ * after reattach. Name, icon, icon id, slot number, edit mode and default flag are kept in the
+ * view's instance state and shown again on restore. The inner views save no state of their own,
+ * because every slot inflates children with the same ids.
  */
 package com.sydador.android.presentation.view.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,18 +105,25 @@
         if (this.profileName == null) {
             this.profileName = "";
         }
+        this.profileDrawable = profileDrawable;
+        showProfile();
+    }
+
+    /**
+     * Writes profileName and profileDrawable to the bound views.
+     */
+    private void showProfile() {
         // The views must be bound when this runs. They are null while the view is detached.
-        editProfileTextView.setText(this.profileName);
-        // A null name became an empty string above, so this always picks VISIBLE.
-        editProfileTextView.setVisibility((this.profileName != null) ? VISIBLE : INVISIBLE);
+        editProfileTextView.setText(profileName);
+        // Both callers only get here with a name that is not null, so this always picks VISIBLE.
+        editProfileTextView.setVisibility((profileName != null) ? VISIBLE : INVISIBLE);
         editProfileTextView.postInvalidate();
 
-        this.profileDrawable = profileDrawable;
         // -1 clears the image; any other value is used as a drawable resource id.
-        if (this.profileDrawable == -1) {
+        if (profileDrawable == -1) {
             editProfileImageView.setImageBitmap(null);
         } else {
-            editProfileImageView.setImageResource(this.profileDrawable);
+            editProfileImageView.setImageResource(profileDrawable);
         }
         editProfileImageView.postInvalidate();
     }
@@ -137,11 +149,65 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        showEditMode();
+    }
+
+    private void showEditMode() {
         editProfileButton.setVisibility((editMode) ? VISIBLE : INVISIBLE);
     }
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.profileName = profileName;
+        state.profileDrawable = profileDrawable;
+        state.profileIconId = profileIconId;
+        state.profileNumber = profileNumber;
+        state.editMode = editMode;
+        state.isDefault = isDefault;
+        return state;
+    }
+
+    /**
+     * A saved name of null means setProfile was never called, so the name and icon views keep what
+     * the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        profileIconId = savedState.profileIconId;
+        profileNumber = savedState.profileNumber;
+        isDefault = savedState.isDefault;
+        if (savedState.profileName != null) {
+            profileName = savedState.profileName;
+            profileDrawable = savedState.profileDrawable;
+            showProfile();
+        }
+        editMode = savedState.editMode;
+        showEditMode();
+    }
+
+    /**
+     * Every slot inflates children with the same ids, so they must not share the hierarchy's state
+     * container. This view saves what they show itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @OnClick(R.id.profile_edit_btn)
@@ -173,6 +239,52 @@
         this.profileIconId = profileIconID;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        String profileName;
+        int profileDrawable = -1;
+        int profileIconId;
+        int profileNumber;
+        boolean editMode;
+        boolean isDefault;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            profileName = in.readString();
+            profileDrawable = in.readInt();
+            profileIconId = in.readInt();
+            profileNumber = in.readInt();
+            editMode = in.readInt() != 0;
+            isDefault = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(profileName);
+            out.writeInt(profileDrawable);
+            out.writeInt(profileIconId);
+            out.writeInt(profileNumber);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeInt(isDefault ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Both calls carry the number set by setProfileNumber; onSelectProfile also carries the id set
      * by setProfileIconID.
